The on-order panel model can only tell a view whether two models are equal, not what differs between them. When just the fare or the dispatch info moves on, the view has to treat the whole panel as new or compare all six parts itself. Let callers ask a model which of its parts differ from an earlier model, so a view can refresh only those. With no earlier model, every part should count as changed. The answer must always agree with equality, and which models count as equal must stay exactly as it is today.

The model bundles six parts, and the only comparison it offers is equals. That method walks one long condition joined with ||, returns false at the first part that does not match and true when all of them do. The knowledge of which part failed exists for a moment inside that condition and is then thrown away. A caller holding the previous and the current model learns that something moved, but not what.

That matters because the panel is consumed part by part. The binding for the departure pin detail reads the dispatch info, header, pin, fare, destination and payment out of one panel item, and the on-order view models build a whole OnOrderPanelModel at a time. During an active order the dispatch info probably changes far more often than the destination or the payment, so being able to say "only this one" is useful to anything that animates or redraws a section.

A caller could do the comparison itself, since the fields are public. The trouble is that the rule is not uniform: departurePin is compared with != by reference, while the other five go through Intrinsics.areEqual. Someone writing the comparison in a view would easily use one style for all six and end up disagreeing with equals on the pin. The rule belongs in the class that already owns it, so I want the model to report the difference itself.

I add a nested enum, Part, with one constant per field in constructor order, and a method changedParts that takes the earlier model and returns the set of parts that differ. An int mask would be lighter, but the caller would have to know which bits mean what, and nothing would stop it passing an unrelated number. An EnumSet is small, prints readable names and iterates in declaration order, so the result comes out in the same order as the constructor arguments. Returning a single first difference would not do, because two parts can change together.

Then there is equals. I could leave its condition alone and put a second copy of the six comparisons in changedParts, but two lists that must agree are exactly what goes wrong when a seventh part arrives. So equals keeps its identity shortcut and its instanceof check, and after those it asks whether changedParts is empty. The remark about the pin being compared by reference moves to the place where that comparison now lives. The hashCode comment, which describes its fold as covering the same fields as equals, should point at changedParts too, since that is where the fields are now spelled out.

The cost is that equals no longer stops at the first mismatch and allocates one small set when it is given a different instance of the same class. With six parts and a model built per panel update, I consider that negligible next to having a single rule. The outcome is the same: the old condition returned false if any of the six comparisons failed, and the set is non-empty in exactly those cases. The constructor rejects null for every part, so there is no new null case among the fields to think about.

Take two models that share the header HeaderState.BlankState.INSTANCE, the pin DeparturePin.Normal, and the same destination, payment and dispatch info, but hold fares that are not equal. Today equals gives false and that is all there is to know. With the change equals still gives false, and changedParts on the newer model, given the older one, returns a set holding only ORDER_INFO_FARE. If the dispatch info differs as well, the set holds ORDER_INFO_FARE and ORDER_INFO_DISPATCH, in that order, where equals would have stopped at the fare.

The first draw needs a decision. A view has no earlier model then, and the honest answer is that everything is new, so a null previous yields all six parts. That spares each caller a special branch. It does not leak into equals, because null fails the instanceof check before changedParts is reached, so comparing a model with null remains false. Passing a model to its own changedParts gives an empty set as long as each part equals itself, which Intrinsics.areEqual leaves to the part's own equals.

The pin deserves care. DeparturePin is probably an enum, in which case reference and value comparison coincide. If it ever is not, two equal but distinct pins are unequal today, and I keep that by carrying the != over unchanged; such a pair then reports DEPARTURE_PIN. Switching it to areEqual might look tidier, but it could change which models count as equal, and that is not what is wanted here.

A test should build a base model and vary one part at a time, checking that changedParts returns exactly that part and that equals is false each time. It should also cover two parts changing together, two separate models built from the same parts giving an empty set and comparing equal, and null giving all six. The set is created fresh on each call, so a caller may alter it without affecting the model. The constructor signature and the field names do not move, so code that builds or reads the panel today needs no adjustment.

@@ -2,16 +2,32 @@
  * Immutable bundle of the six parts the on-order panel shows: departure header, departure pin,
  * destination, and the fare, payment and dispatch info. The constructor rejects null for every
  * part. equals, hashCode and toString are built over all six, so two models are equal only when
- * every part matches.
+ * every part matches. changedParts names the parts that differ from an earlier model, by the same
+ * comparison that equals rests on.
  */
 package order.ui;
 
 import jp.soldario.userapp.domain.model.ui.HeaderState;
 import jp.soldario.userapp.view.top.onorder.DeparturePin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnOrderPanelModel {
+    /**
+     * The parts of the panel, one for each field, in constructor order.
+     */
+    public enum Part {
+        DEPARTURE_PLACE_TEXT,
+        DEPARTURE_PIN,
+        DESTINATION,
+        ORDER_INFO_FARE,
+        ORDER_INFO_PAYMENT,
+        ORDER_INFO_DISPATCH
+    }
+
     public final HeaderState departurePlaceText;
     public final DeparturePin departurePin;
     public final OrderDestination destination;
@@ -36,6 +52,40 @@
         this.orderInfoFare = orderInfoFare2;
         this.orderInfoPayment = orderInfoPayment2;
         this.orderInfoDispatch = orderInfoDispatch2;
+    }
+
+    /**
+     * Returns the parts of this model that differ from an earlier one, so a view can refresh only
+     * those. A null previous means there is no earlier model, and every part counts as changed.
+     * The set is new on each call and belongs to the caller.
+     */
+    public final Set<Part> changedParts(OnOrderPanelModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.departurePlaceText, previous.departurePlaceText)) {
+            changed.add(Part.DEPARTURE_PLACE_TEXT);
+        }
+        // departurePin is compared with != by reference, while the other five go through
+        // Intrinsics.areEqual, which calls equals after a null check; equal but distinct pin
+        // objects therefore count as changed.
+        if (this.departurePin != previous.departurePin) {
+            changed.add(Part.DEPARTURE_PIN);
+        }
+        if (!Intrinsics.areEqual(this.destination, previous.destination)) {
+            changed.add(Part.DESTINATION);
+        }
+        if (!Intrinsics.areEqual(this.orderInfoFare, previous.orderInfoFare)) {
+            changed.add(Part.ORDER_INFO_FARE);
+        }
+        if (!Intrinsics.areEqual(this.orderInfoPayment, previous.orderInfoPayment)) {
+            changed.add(Part.ORDER_INFO_PAYMENT);
+        }
+        if (!Intrinsics.areEqual(this.orderInfoDispatch, previous.orderInfoDispatch)) {
+            changed.add(Part.ORDER_INFO_DISPATCH);
+        }
+        return changed;
     }
 
     public final DeparturePin getDeparturePin() {
@@ -66,14 +116,9 @@
         if (!(other instanceof OnOrderPanelModel)) {
             return false;
         }
-        OnOrderPanelModel onOrderPanelModel = (OnOrderPanelModel) other;
-        // departurePin is compared with != by reference, while the other five go through
-        // Intrinsics.areEqual, which calls equals after a null check; two models holding equal but
-        // distinct pin objects therefore compare unequal.
-        if (!Intrinsics.areEqual(this.departurePlaceText, onOrderPanelModel.departurePlaceText) || this.departurePin != onOrderPanelModel.departurePin || !Intrinsics.areEqual(this.destination, onOrderPanelModel.destination) || !Intrinsics.areEqual(this.orderInfoFare, onOrderPanelModel.orderInfoFare) || !Intrinsics.areEqual(this.orderInfoPayment, onOrderPanelModel.orderInfoPayment) || !Intrinsics.areEqual(this.orderInfoDispatch, onOrderPanelModel.orderInfoDispatch)) {
-            return false;
-        }
-        return true;
+        // changedParts holds the comparison rule for each part, so equality and the reported
+        // differences always agree.
+        return changedParts((OnOrderPanelModel) other).isEmpty();
     }
 
     public final OrderInfoPayment getOrderInfoPayment() {
@@ -83,7 +128,7 @@
     @Override
     public int hashCode() {
         // The constructor's null checks let this call hashCode on every field directly. The 31
-        // fold covers the same six fields as equals, in constructor order.
+        // fold covers the same six fields as changedParts, and so as equals, in constructor order.
         return (((((((((this.departurePlaceText.hashCode() * 31) + this.departurePin.hashCode()) * 31) + this.destination.hashCode()) * 31) + this.orderInfoFare.hashCode()) * 31) + this.orderInfoPayment.hashCode()) * 31) + this.orderInfoDispatch.hashCode();
     }
 
